Uploading a file to the bucket is all or nothing today: the whole file goes up as one object request, so when the connection drops near the end, the next attempt starts again from the first byte. For videos on a mobile network that costs time and data.

Callers should be able to choose an upload that continues from the parts already stored, keeping its checkpoint in an existing directory they supply. Download name, progress, success and failure reporting should work as they do for a plain upload. The existing upload call must keep behaving exactly as it does now.

The present upload builds one PutObjectRequest from bucketName, objectKey and filePath, and that request covers the entire local file. Nothing about the transfer is kept on the device between calls. If the put ends early, onFailure hands both exceptions to the callback and logs them, and the only thing left for the caller is to call upload again, which constructs a fresh request over the same file from the start.

This matters because the class is used for videos: VideoUpload creates an OSSUploader with the bucket and file name taken from an address object and then calls upload with a ProgressCallback typed on PutObjectRequest and PutObjectResult. Videos are large and phones change networks, so a late interruption is the expensive case, and a single put has no way to soften it.

The OSS library already has an operation for this. ResumableUploadRequest takes the same bucket, key and path plus a record directory, and asyncResumableUpload sends the file in parts and keeps a checkpoint in that directory. I prefer that to a retry loop around the put, since a loop would only automate sending everything again. I also prefer it to writing multipart handling here, with upload ids and part lists to persist, because that repeats work the library does.

I add it as a separate method, resumableUpload, and leave upload on the put. Switching upload itself over would change the types its callback receives, so the anonymous ProgressCallback in VideoUpload would no longer compile. It would also need a directory that the current signature has no room for. A separate method lets each caller decide, and small files have little to gain from parts. The new method returns an OSSAsyncTask just as upload does, so a caller still has a handle for cancelling or waiting.

Take a 100 MB file whose connection drops after about 80 MB. Under the present lines the failure reaches the callback, and a second upload call builds another PutObjectRequest for all 100 MB, so roughly 180 MB are sent in total. With resumableUpload, a second call with the same uploader values and the same record directory should find the checkpoint and send about the last 20 MB, plus whatever part was in flight at the drop. I set no part size and keep the library's default, so the exact overlap depends on that value.

The download name needs care. The put path sets a Content-Disposition built from URLEncoder.encode(realName), and a multipart object without that header would download under its object key instead. I move those lines into createMetadata and call it from both methods, so the two cannot drift apart. For the name "a b.mp4" the header is attachment;filename*=UTF-8''a+b.mp4 under the present lines, and it is the same string afterwards for both kinds of upload. The plus sign for a space is how the encoder behaves already, and changing it is not part of this work.

Failure logging gets the same treatment. The block that prints a client exception's stack trace and logs the code, request id, host id and raw message of a service exception does not depend on the request type, so it fits in a private logFailure that both callbacks use. Either exception can be null, and the two separate null checks move across intact. The put callback still calls callback.onFailure before it logs. The new callback follows the same order, and on success it also notifies first, then logs UploadSuccess under a ResumableUpload tag and the ETag and request id under their own tags.

Resuming has conditions that the method comment should state. The record directory must already exist; the library probably rejects a missing one with an exception as the request is built, and I would rather leave creating it to the caller, who knows where app storage lives. The bucket, object key, file and directory must match the earlier attempt for the checkpoint to be found. That touches VideoUpload if it ever moves over: its key comes from an address, and if every attempt gets a new address it would have to hold on to the old one.

Two library behaviours still have to be checked against the version in use. Metadata probably travels when the multipart upload is first opened, so a different realName on a resumed attempt would likely not replace the first name. Cancelling through the returned task may also discard the checkpoint by default. I leave that default alone, because the need here is recovery from an interruption, not a pause button.

A test with a mocked OSS client should pin down that upload still submits a PutObjectRequest with an unchanged Content-Disposition. It should also check that resumableUpload submits a request carrying the bucket, key, path, directory and the same header for the same name. Capturing the completion callback and firing it with only a client exception, then only a service exception, should show that the caller receives exactly those arguments and that logging the null one does not throw. Progress numbers such as 10 of 100 should arrive unaltered. Real continuation after a dropped connection needs a check against an actual bucket.

@@ -4,7 +4,8 @@
  * the bucket, object key and local path. Each upload call builds a new PutObjectRequest, attaches
  * download-name metadata and a progress hook, and starts the put. It returns the SDK task handle
  * right away. Results arrive later through the SDK callback, which notifies the caller first and
- * then logs the outcome.
+ * then logs the outcome. A resumable upload reports in the same way, but sends the file in parts
+ * and keeps a checkpoint on disk, so that a later call can continue an interrupted transfer.
  */
 package im.valmeno.manager.file.task.callback;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.net.URLEncoder;
 
@@ -39,11 +42,7 @@
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         //设置文件下载时真实文件名
-        ObjectMetadata meta = new ObjectMetadata();
-        // The display name is percent-encoded with the platform default charset and sent in the
-        // filename* form, so names with non-ASCII characters fit in the header.
-        meta.setContentDisposition("attachment;filename*=UTF-8''" + URLEncoder.encode(realName));
-        put.setMetadata(meta);
+        put.setMetadata(createMetadata(realName));
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -73,21 +72,67 @@
                 callback.onFailure(request, clientExcepion, serviceException);
 
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    OSSLog.logError("ErrorCode", serviceException.getErrorCode());
-                    OSSLog.logError("RequestId", serviceException.getRequestId());
-                    OSSLog.logError("HostId", serviceException.getHostId());
-                    OSSLog.logError("RawMessage", serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
             }
         });
         // The returned task is the only handle the caller gets for cancelling or waiting on this
         // upload.
         return task;
     }
+
+    /**
+     * Uploads the file in parts and keeps a checkpoint in recordDirectory, which must already exist.
+     * Calling again with the same bucket, key, file and directory continues an interrupted upload.
+     */
+    public OSSAsyncTask resumableUpload(String realName, String recordDirectory,
+                                        final ProgressCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+        ResumableUploadRequest resumable =
+                new ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory);
+        resumable.setMetadata(createMetadata(realName));
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                callback.onProgress(request, currentSize, totalSize);
+            }
+        });
+
+        return oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                callback.onSuccess(request, result);
+                OSSLog.logDebug("ResumableUpload", "UploadSuccess");
+                OSSLog.logDebug("ETag", result.getETag());
+                OSSLog.logDebug("RequestId", result.getRequestId());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
+                                  ServiceException serviceException) {
+                callback.onFailure(request, clientExcepion, serviceException);
+                logFailure(clientExcepion, serviceException);
+            }
+        });
+    }
+
+    private static ObjectMetadata createMetadata(String realName) {
+        ObjectMetadata meta = new ObjectMetadata();
+        // The display name is percent-encoded with the platform default charset and sent in the
+        // filename* form, so names with non-ASCII characters fit in the header.
+        meta.setContentDisposition("attachment;filename*=UTF-8''" + URLEncoder.encode(realName));
+        return meta;
+    }
+
+    private static void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            OSSLog.logError("ErrorCode", serviceException.getErrorCode());
+            OSSLog.logError("RequestId", serviceException.getRequestId());
+            OSSLog.logError("HostId", serviceException.getHostId());
+            OSSLog.logError("RawMessage", serviceException.getRawMessage());
+        }
+    }
 }
